The order detail header narrows its first visible row to make room for the status label, and it gets this wrong in a few cases. If the label is as wide as the free space or wider, the computed width is zero or negative and is still applied to the row. The narrowing is also never undone: if the header is bound again, the old width stays even when the status is now hidden or a different row comes first. The header should always end up either correctly narrowed or at its normal width.

When the status text is not empty, bindOrderDetail posts a Runnable on statusText. The Runnable takes the screen width, subtracts a 31dp inset and the label's measured width, and writes the result into the LayoutParams of the first visible row. That row is ecommerceIdLayout when onlineGoodsNum is set, otherwise orderIdLayout when id is set. When the status is empty, the else branch only hides statusText and never touches either row's width.

That causes two separate problems. The first is the arithmetic. Nothing checks the result before it becomes LayoutParams.width, and negative values in that field are not plain numbers. With a 480-pixel screen and an inset of 47 px, a 434-pixel label gives -1, which is MATCH_PARENT. A 435-pixel label gives -2, which is WRAP_CONTENT. A 500-pixel label gives -67, which is no valid width at all. An exact fit gives 0 and collapses the row. A long status text or a narrow screen can reach these cases, and in none of them does the row make sense beside the label.

The second problem is that the narrowing is permanent. The javadoc says a later call fully resets what the last call showed, and that holds for text and visibility but not for width. Take a first binding with onlineGoodsNum "E1" and a status label 200 px wide on a 1080-pixel screen with a 93-pixel inset. The e-commerce row becomes 787 px. If the header is bound again with an empty status, statusText disappears but the row stays at 787 px. If it is bound again without onlineGoodsNum but with an id, the e-commerce row is hidden while still 787 px wide, and the order id row is then narrowed as well. So the header drifts away from what the current info describes. There is also a timing issue. A Runnable posted by an earlier binding can run after a later one and apply a width computed for a different row choice.

I want the header's state to depend only on the current binding. To do that, I record the inflated widths of the two rows in initHeader, right after the layouts are looked up and before anything can narrow them. These are the same LayoutParams the Runnable already reads and writes, so they are there to read. At the start of the status section, bindOrderDetail puts both rows back to those widths, whether or not a status follows. The narrowing then works on top of a clean base, and the else branch leaves the rows at their normal width without a separate step.

For stale Runnables, I use a counter that bindOrderDetail increments on each call. Each posted Runnable captures its own value in a final local and returns early if the field has moved on. I considered checking orderInfo against the captured info instead. The counter is better because it depends only on what bindOrderDetail itself does, not on how its caller stores the info.

For the bad widths, the Runnable returns before touching the LayoutParams when availableWidth is zero or less, so the row keeps the width it was just restored to. I considered clamping to a minimum. Any clamped value would still overlap the label, though, and a small clamp would just hide the row's text. Leaving the row at its inflated width is the least surprising result, and it is what the header shows when there is no status at all.

The width change goes into a small helper that the restore step and the Runnable both use. It only calls setLayoutParams when the width actually differs, so restoring rows that were never narrowed does not request a new layout on every binding. The two existing branches in the Runnable stay the same, and each one now goes through the helper. Row choice is unchanged: the e-commerce row when it has a value, otherwise the order id row, and neither when both are empty.

Some things stay exactly as they are. The width formula is the same, so the 787-pixel example still gives 787. The status text and its visibility are decided the same way. Everything after the status section, including the refund time, refunded amount, tips and adapter calls, is untouched. No caller sees a difference: newIntent, the injected members and the view methods keep their signatures, and the order list still opens this screen the same way. The javadoc on bindOrderDetail needs updating so it mentions the width restore as part of the reset it promises.

A test should pin down four cases. First, a label wide enough to make availableWidth negative leaves the chosen row at its inflated width instead of -1, -2 or a large negative value. Second, an exact fit leaves the row at its inflated width instead of zero. Third, a binding with a status followed by one without leaves both rows at their inflated widths. Fourth, a binding with onlineGoodsNum followed by one with only an id narrows the order id row while the e-commerce row is back at its inflated width. A case where two bindings are queued before either Runnable runs should confirm that only the later one's width is applied.

One edge remains. If the header's rows were inflated with MATCH_PARENT or WRAP_CONTENT, the recorded defaults are those constants, and restoring them is correct because the helper writes them back as they were. Zero is never recorded by the Runnable, so restoring can never bring back a collapsed row.

@@ -83,6 +83,16 @@
     private LinearLayout applyRefundLayout;
     private LinearLayout backAmountLayout;
     /**
+     * Widths the e-commerce and order id rows have in the inflated header, recorded in initHeader
+     * so bindOrderDetail can undo the narrowing done for the status label.
+     */
+    private int ecommerceIdDefaultWidth;
+    private int orderIdDefaultWidth;
+    /**
+     * Counts bindOrderDetail calls; a posted narrowing whose count is no longer current is dropped.
+     */
+    private int headerBindCount;
+    /**
      * Read from the intent extras in onCreate; it is both the id loaded and the single id sent to
      * printing.
      */
@@ -113,8 +123,9 @@
     BusinessSxfOrderDetailPresenter presenter;
 
     /**
-     * Fills each header row from the info and hides rows whose value is empty, so a later call
-     * fully resets what the last call showed.
+     * Fills each header row from the info, hides rows whose value is empty and puts the first two
+     * rows back to their inflated width before any narrowing, so a later call fully resets what the
+     * last call showed.
      */
     private void bindOrderDetail(final BusinessSxfOrderDetailInfo info) {
 
@@ -188,6 +199,9 @@
         // PaymentStatus maps the raw status code to its label; an empty label hides the status
         // view.
         String status = PaymentStatus.getStatusText(info.status());
+        // Undo any narrowing left by an earlier call before deciding again.
+        restoreHeaderRowWidths();
+        final int bindCount = ++headerBindCount;
         if (!StringUtils2.isEmpty(status)) {
             statusText.setText(status);
             statusText.setVisibility(View.VISIBLE);
@@ -195,19 +209,25 @@
             statusText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later call has rebound the header; its own post decides the widths.
+                    if (bindCount != headerBindCount) {
+                        return;
+                    }
                     // Screen width minus a 31dp inset and the label's width; for example a
                     // 1080-pixel screen, an inset of 93 px and a 200-pixel label leave 787 px.
                     int availableWidth = getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(getBaseContext(), 31.0F) - statusText.getWidth();
+                    // A label as wide as the free space or wider leaves no room; zero would
+                    // collapse the row and negative values read as layout constants, so the
+                    // rows keep their inflated width.
+                    if (availableWidth <= 0) {
+                        return;
+                    }
                     // Only the first row shown is narrowed: the e-commerce row if it has a value,
                     // otherwise the order id row, and if neither has one nothing is changed.
                     if (!StringUtils2.isEmpty(info.onlineGoodsNum())) {
-                        ViewGroup.LayoutParams orderLayoutParams = ecommerceIdLayout.getLayoutParams();
-                        orderLayoutParams.width = availableWidth;
-                        ecommerceIdLayout.setLayoutParams(orderLayoutParams);
+                        setHeaderRowWidth(ecommerceIdLayout, availableWidth);
                     } else if (!StringUtils2.isEmpty(info.id())) {
-                        ViewGroup.LayoutParams orderLayoutParams = orderIdLayout.getLayoutParams();
-                        orderLayoutParams.width = availableWidth;
-                        orderIdLayout.setLayoutParams(orderLayoutParams);
+                        setHeaderRowWidth(orderIdLayout, availableWidth);
                     }
                 }
             });
@@ -258,6 +278,21 @@
         adapter.setStoreName(info.storeName());
         adapter.setNewData(info.goods());
 
+    }
+
+    // Puts the two rows that may be narrowed for the status label back to their inflated width.
+    private void restoreHeaderRowWidths() {
+        setHeaderRowWidth(ecommerceIdLayout, ecommerceIdDefaultWidth);
+        setHeaderRowWidth(orderIdLayout, orderIdDefaultWidth);
+    }
+
+    // Changes a row's width only when it differs, so an unchanged row asks for no new layout.
+    private void setHeaderRowWidth(LinearLayout row, int width) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            row.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -335,6 +370,10 @@
         storeLayout = (LinearLayout) header.findViewById(R.id.ll_header_business_sxf_detail_store);
         applyRefundLayout = (LinearLayout) header.findViewById(R.id.ll_header_business_sxf_detail_applytime);
         backAmountLayout = (LinearLayout) header.findViewById(R.id.ll_header_business_sxf_detail_backamount);
+
+        // Remember the inflated widths so later bindings can undo the narrowing for the status label.
+        ecommerceIdDefaultWidth = ecommerceIdLayout.getLayoutParams().width;
+        orderIdDefaultWidth = orderIdLayout.getLayoutParams().width;
 
         // Only this label is wired to onClick; the other header views take no clicks.
         printText.setOnClickListener(this);
